The notice dialog only does its closing work when the close button is pressed. If the player ticks the opt-out box and leaves with the back key, the tick is silently lost, and GameActivity.noticeDialog keeps pointing at a notice that is no longer on screen. Putting the notice away should have the same result whichever way the player does it: a ticked box is remembered for today and the reference is cleared. A notice should clear only its own reference, never one to another notice. Closing it from code through closeDialog() must stay a plain dismissal, and the stored record must not change.

The closing work of this dialog sits entirely in RightEvent.onClick. It checks whether the box is ticked, stores the day of year through Record.saveDate under notice_show if so, calls closeDialog(), and sets GameActivity.noticeDialog to null. Nothing else in the construction registers for the end of the dialog: after new Dialog(mContext, R.style.mydialog) the code only sets the content view.

An Android Dialog is cancelable by default, and the lines that build this one do not turn that off. The back key therefore takes the notice down through the platform's own cancel path, which never touches the button. A touch outside the window can take the same path, depending on the platform version and on what the mydialog style says, which I still have to check. In each case the window disappears, the tick is ignored and the static reference stays.

Both leftovers matter. A player who ticks the box and presses back has made the choice as clearly as one who presses the button, yet will probably be shown the notice again the same day. The reference is a public static field on GameActivity, so other code can read it; if any of that code treats a non-null value as "a notice is up", it is wrong from the moment of the back press until something else overwrites the field. That reading is probably there, but I do not need it to justify the fix, because the two ways out already disagree within this class.

The simplest alternative is to call setCancelable(false), so that the button is the only way out. I reject it because it takes away a back key that works today and traps the player in the dialog until they find the button. The complaint is that leaving by back forgets things, not that leaving by back is possible.

The next candidate is an OnDismissListener, which fires for every kind of closing. That is too wide. closeDialog() is public and calls dismiss(), so a dismiss listener would also run when other code takes the notice down, and would then record a tick the player never confirmed. It would also clear the field some time after closeDialog() returns, which a caller does not expect today. An OnCancelListener fits exactly: the platform calls it for back and outside touches, which go through cancel(), and not for a bare dismiss(). The button path ends in dismiss(), so it does not trigger the listener, and the choice is not saved twice.

So I split the work into two small private methods, saveOptOut() and clearNotice(), and let both handlers use them. The button keeps its order: save, dismiss, clear. The cancel handler saves and clears but does not dismiss, since the platform is already doing that. The checkbox can still be read at that point, because this object holds the view itself in left and does not depend on the window being attached.

There is one timing trap. Dialog delivers the cancel callback as a message, so onCancel runs a little after the cancel itself. In that gap other code could already have put a fresh NoticeDialog into GameActivity.noticeDialog, and an unconditional null would throw that one away. clearNotice() therefore compares the field with this and only clears on a match. I use the same check for the button, because a notice has no business clearing a reference to a different one there either. This is a small visible difference for the button: if the field holds another notice when the button is pressed, that notice now stays referenced. In the ordinary case, where the field holds the notice being closed, the button gives the same result as before.

Take a concrete case: it is 3 February, the field holds notice A, the box is ticked and the player presses back. Under the present lines no listener runs, Record.saveDate is not called and the field still holds A. Under the new lines onCancel calls Record.saveDate("notice_show", 34, 1) and the field becomes null, which is also what the button gives on that date. With the box unticked, nothing is stored on either path, and the field is cleared on both.

Now the overlap: A is cancelled, and before its callback arrives the field is set to B. With the check, A's onCancel finds B in the field, which is not A, and leaves it alone; a ticked box on A is still stored. A blind assignment would have left null there while B was on screen.

The stored value stays as it is. It is only the day of year in slot 1, so the same day in another year looks identical, and the existing comment already says so. Changing that would affect saved records and whatever reads them, so I move the call and its comment without altering the arguments. The header comment has to change, though, since it describes the button as the only thing that stores and clears, and closeDialog() deserves a note that it does neither.

A test should pin down four things: cancelling with the box ticked stores today's day once and clears the field; cancelling unticked stores nothing but still clears it; calling closeDialog() directly stores nothing and leaves the field alone; and a late cancel callback does not remove a newer notice. The button case should be kept beside them, to show that both ways out end in the same state. Because the cancel callback is posted, such a test has to let the main looper run before it checks anything.

@@ -1,13 +1,15 @@
 /*
  * Builds a notice dialog from the notice layout, holding the filtered text, an opt-out checkbox
- * and a close button. When the button is pressed, today's day of year is stored under the
- * notice_show record if the box is checked. The dialog is then dismissed and
- * GameActivity.noticeDialog is cleared.
+ * and a close button. The player can put the notice away with the button or by cancelling the
+ * dialog, for example with the back key. Either way, today's day of year is stored under the
+ * notice_show record if the box is checked, and GameActivity.noticeDialog is cleared if it
+ * still refers to this notice.
  */
 package ysj.main;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,8 @@
 		right.setOnClickListener(new RightEvent());
 		loadingDialog = new Dialog(mContext, R.style.mydialog);
 		loadingDialog.setContentView(view);
+		// The back key cancels the dialog without going through the close button.
+		loadingDialog.setOnCancelListener(new CancelEvent());
 	}
 
 	public void showDialog()
@@ -60,9 +64,37 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * Only takes the dialog off the screen. The state of the checkbox is not stored and
+	 * GameActivity.noticeDialog is left as it is.
+	 */
 	public void closeDialog()
 	{
 		loadingDialog.dismiss();
+	}
+
+	/**
+	 * Stores today's day of year under the notice_show record if the box is checked.
+	 */
+	private void saveOptOut()
+	{
+		if( left.isChecked() )
+		{
+			Calendar c = Calendar.getInstance();
+			c.setTime(new Date(System.currentTimeMillis()));
+			// Only the day of year is saved, in slot 1, so the same day in a different year
+			// stores the same value.
+			Record.saveDate("notice_show", c.get(Calendar.DAY_OF_YEAR), 1);
+		}
+	}
+
+	/**
+	 * Clears GameActivity.noticeDialog, unless it already refers to another notice.
+	 */
+	private void clearNotice()
+	{
+		if( GameActivity.noticeDialog == this )
+			GameActivity.noticeDialog = null;
 	}
 
 	// '¤' starts a markup code that is skipped together with the next 6 chars; '$' becomes a line break
@@ -84,21 +116,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Called when the player cancels the dialog. The dialog dismisses itself in that case, and
+	 * this call may arrive a little later, when another notice has already been set.
+	 */
+	private class CancelEvent implements DialogInterface.OnCancelListener
+	{
+		@Override
+		public void onCancel( DialogInterface dialog )
+		{
+			saveOptOut();
+			clearNotice();
+		}
+
+	}
+
 	private class RightEvent implements android.view.View.OnClickListener
 	{
 		@Override
 		public void onClick( View v )
 		{
-			if( left.isChecked() )
-			{
-				Calendar c = Calendar.getInstance();
-				c.setTime(new Date(System.currentTimeMillis()));
-				// Only the day of year is saved, in slot 1, so the same day in a different year
-				// stores the same value.
-				Record.saveDate("notice_show", c.get(Calendar.DAY_OF_YEAR), 1);
-			}
+			saveOptOut();
 			closeDialog();
-			GameActivity.noticeDialog = null;
+			clearNotice();
 		}
 
 	}
